Checking a merchandise key today takes separate department, class and subclass checks, and none of their results gives back the name of the node that was found, although each database function has an output for it. Callers that want to show a name must look it up again. Callers that hold a full key must also chain the checks themselves and work out which level was wrong. Each of the three results should offer its name, and a caller should be able to check a whole or partial key in one request, learning whether it is valid, which level failed and the names accepted. Existing calls must keep working unchanged.

The three hierarchy wrappers share one habit: after the stored function returns, they copy the boolean return, the error message from slot 0 and the validity flag from slot 1, and stop there. The subclass wrapper shows the gap most plainly. It binds O_SUBCLASS_NAME as an INOUT VARCHAR directly ahead of the I_DEPT, I_CLASS and I_SUBCLASS keys, so the database can write a name into it, but nothing reads that slot after the call. The result class has a getter for O_VALID and no place for a name.

So the cause is in the mapping and not in the database call. The value has already made the trip back when the wrapper returns, and it is lost with the local parameter array. Reading slot 2 in each of the three methods costs no further database work. The names go into fields that follow the existing pattern: package-private, named after the database parameter, with a getter of the same form as getO_VALID.

The second half of the need is the chaining. I know that the fixed deal merchandise entity calls the department, class and subclass checks with null for all the O_ arguments. Each such caller has to decide for itself what to do when one level is refused. That sequence rests on how these functions report their outcome, so I want it written once, beside the wrappers that it depends on.

I put the sequence in a Java method that calls the three existing wrappers and does not bind parameters of its own. Another way is one more wrapper in the usual shape, naming a database function that takes the whole key. That would need such a function in the package, and I have no ground to assume one. Composing the wrappers needs nothing new on the database side, and any later correction to one of them reaches the combined check too.

The naming follows from that. In this class an upper-case method name mirrors a database function, so an upper-case name for the combined check would suggest something callable in the package that probably does not exist. validateMerchHierarchy and MerchHierarchyResults are in ordinary Java style to mark the difference, while the key parameters keep their I_ names. The opening comment says that each method builds an SQLParam array, which is no longer true of every method, so it has to name the exception.

There are two signals per level, and they must not be confused. DEFAULT_RETURN is what the function returned, and O_VALID is a separate flag. I count a level as accepted only when both are true. Comparing through Boolean.TRUE.equals means that a null in either place counts as not accepted, instead of raising a NullPointerException on unboxing. A missing answer should not let a key pass.

Both raw signals still matter to someone who shows the message, so the combined result extends FunctionResults and carries over DEFAULT_RETURN and O_ERROR_MESSAGE from the last level that ran. With a refusal, that is the level that refused, which is the message a user needs. A caller can still tell a function that returned false from one that returned true with a false flag, because only isValid merges the two.

For the failed level I prefer a small enum to a string or a number. There are exactly three levels, and a caller will probably use the answer to choose which field to mark. A null failed level means that nothing was refused. The names are stored only after their level is accepted, so a name in the combined result always belongs to a node that passed, whatever the database leaves in the output slot on a refusal.

Take department 10, class 20 and subclass 30, and suppose that the database accepts all three and writes "Polo" as the subclass name. Under the present lines VALIDATE_SUBCLASS gives a result whose getO_VALID is true, and "Polo" stays in p[2] and is dropped. Under the new lines the same call also answers "Polo" from getO_SUBCLASS_NAME. The combined check on that key gives isValid true, a null failed level and all three names.

Now suppose that class 20 is flagged false under department 10, which is itself accepted as "Menswear". The combined check runs the department, then the class, and returns. isValid is false, getFailedLevel is CLASS, getDeptName is "Menswear", and the class and subclass names are null. The subclass function is not run at all. That is right, since a subclass under a refused class has no useful answer and its message would hide the one that matters.

Partial keys need a rule, because a caller may hold only a department, or a department and a class. With class and subclass both null, the check ends after the department. With only the subclass null, it ends after the class. The odd case is a subclass without a class. I do not want to skip the class silently, so the class check still runs with its null key and the database judges it, just as it does for a separate call today. A null department is likewise sent down and not guessed at.

Existing callers are safe as far as these lines go. No signature changes, the parameter arrays stay as they are, and the three values already copied are copied from the same slots in the same order. The only difference for them is one more getter on each result. The cast to String matches the VARCHAR binding of the name slot, and a null name stays null.

A thrown database error behaves as it does for a single wrapper: it leaves the combined check at the level where it happens, and no partial result comes back. I leave that alone, because turning an exception into a failed level would mix a broken call with a bad key. Everything runs on the transaction passed in, so the levels are judged in the same context as when a caller chains them by hand.

A test should pin down that each of the three results returns the name from slot 2, and that the combined check stops at the first refusal with the matching level and message. It should cover a false function return, a false flag and a null flag separately, since all three must give isValid false. It should also cover the two shorter keys, checking that lower functions are not run, and the subclass without a class, checking that the class function is.

@@ -1,10 +1,12 @@
 /*
  * Wraps nine functions of a database package that check hierarchy, store, item-list and location
- * keys, all through one shared call path. Each method builds an SQLParam array in the database
+ * keys, all through one shared call path. Each wrapper builds an SQLParam array in the database
  * parameter order, with the error message first, INOUT outputs next and IN keys last, runs it
  * through AppsDBUtils.callStoredFunction with a BOOLEAN return on the caller's transaction, and
  * copies the boolean result plus chosen output slots into a nested result class based on
- * FunctionResults. The only shared state is the constant package prefix.
+ * FunctionResults. validateMerchHierarchy is the one method that is not such a wrapper: it runs the
+ * department, class and subclass wrappers in turn and sums up their results. The only shared state
+ * is the constant package prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -37,9 +39,17 @@
          * Package-private and set only by VALIDATE_CLASS from slot 1; null until then.
          */
         Boolean O_VALID;
-
-        public Boolean getO_VALID() {
-            return O_VALID;
+        /**
+         * Class name as the database left it in slot 2.
+         */
+        String O_CLASS_NAME;
+
+        public Boolean getO_VALID() {
+            return O_VALID;
+        }
+
+        public String getO_CLASS_NAME() {
+            return O_CLASS_NAME;
         }
     }
 
@@ -58,15 +68,24 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_CLASS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_VALID = (Boolean) p[1].getValue();
+        r.O_CLASS_NAME = (String) p[2].getValue();
         return r;
     }
 
     /** Return value and OUT values of FILTER_LOV_VALIDATE_SQL.VALIDATE_DEPS. */
     public static class VALIDATE_DEPS_overload2_results extends FunctionResults {
         Boolean O_VALID;
-
-        public Boolean getO_VALID() {
-            return O_VALID;
+        /**
+         * Department name as the database left it in slot 2.
+         */
+        String O_DEPT_NAME;
+
+        public Boolean getO_VALID() {
+            return O_VALID;
+        }
+
+        public String getO_DEPT_NAME() {
+            return O_DEPT_NAME;
         }
     }
 
@@ -84,15 +103,24 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_DEPS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_VALID = (Boolean) p[1].getValue();
+        r.O_DEPT_NAME = (String) p[2].getValue();
         return r;
     }
 
     /** Return value and OUT values of FILTER_LOV_VALIDATE_SQL.VALIDATE_SUBCLASS. */
     public static class VALIDATE_SUBCLASS_results extends FunctionResults {
         Boolean O_VALID;
-
-        public Boolean getO_VALID() {
-            return O_VALID;
+        /**
+         * Subclass name as the database left it in slot 2.
+         */
+        String O_SUBCLASS_NAME;
+
+        public Boolean getO_VALID() {
+            return O_VALID;
+        }
+
+        public String getO_SUBCLASS_NAME() {
+            return O_SUBCLASS_NAME;
         }
     }
 
@@ -108,6 +136,98 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_SUBCLASS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_VALID = (Boolean) p[1].getValue();
+        r.O_SUBCLASS_NAME = (String) p[2].getValue();
+        return r;
+    }
+
+    /** Levels of a merchandise key, in the order validateMerchHierarchy checks them. */
+    public enum MerchLevel {
+        DEPT, CLASS, SUBCLASS
+    }
+
+    /**
+     * Outcome of validateMerchHierarchy for the whole key. The inherited return value and error message are
+     * those of the last level that was checked.
+     */
+    public static class MerchHierarchyResults extends FunctionResults {
+        boolean valid;
+        MerchLevel failedLevel;
+        /**
+         * Each name is set only once its level is accepted, and is null otherwise.
+         */
+        String deptName;
+        String className;
+        String subclassName;
+
+        /** True if every level that was checked is accepted. */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /** The level that was not accepted, or null if there is none. */
+        public MerchLevel getFailedLevel() {
+            return failedLevel;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getSubclassName() {
+            return subclassName;
+        }
+
+        /**
+         * Takes over the outcome of one level and tells whether the level is accepted. Both the
+         * function's return value and its validity flag must be true; a null counts as not accepted.
+         */
+        private boolean accept(MerchLevel level, FunctionResults step, Boolean stepValid) {
+            DEFAULT_RETURN = step.DEFAULT_RETURN;
+            O_ERROR_MESSAGE = step.O_ERROR_MESSAGE;
+            valid = Boolean.TRUE.equals(step.DEFAULT_RETURN) && Boolean.TRUE.equals(stepValid);
+            failedLevel = valid ? null : level;
+            return valid;
+        }
+    }
+
+    /**
+     * Checks a merchandise key from the department down and stops at the first level that is not accepted.
+     * This is not a database function of its own; it runs VALIDATE_DEPS, VALIDATE_CLASS and
+     * VALIDATE_SUBCLASS as needed. Leave I_SUBCLASS null, or both I_CLASS and I_SUBCLASS, to check a
+     * shorter key.
+     */
+    public static MerchHierarchyResults validateMerchHierarchy(DBTransaction dbt, BigDecimal I_DEPT,
+        BigDecimal I_CLASS, BigDecimal I_SUBCLASS) {
+        MerchHierarchyResults r = new MerchHierarchyResults();
+
+        VALIDATE_DEPS_overload2_results dept = VALIDATE_DEPS_overload2(dbt, null, null, null, I_DEPT);
+        if (!r.accept(MerchLevel.DEPT, dept, dept.O_VALID)) {
+            return r;
+        }
+        r.deptName = dept.O_DEPT_NAME;
+
+        // A subclass without a class is not a shorter key, so the class check still runs and the
+        // database judges the missing class number.
+        if (I_CLASS == null && I_SUBCLASS == null) {
+            return r;
+        }
+        VALIDATE_CLASS_results cls = VALIDATE_CLASS(dbt, null, null, null, I_DEPT, I_CLASS);
+        if (!r.accept(MerchLevel.CLASS, cls, cls.O_VALID)) {
+            return r;
+        }
+        r.className = cls.O_CLASS_NAME;
+
+        if (I_SUBCLASS == null) {
+            return r;
+        }
+        VALIDATE_SUBCLASS_results subclass = VALIDATE_SUBCLASS(dbt, null, null, null, I_DEPT, I_CLASS, I_SUBCLASS);
+        if (r.accept(MerchLevel.SUBCLASS, subclass, subclass.O_VALID)) {
+            r.subclassName = subclass.O_SUBCLASS_NAME;
+        }
         return r;
     }
 
